Expanding or collapsing a group in the ended shared event list, and filling that list, goes through hand-written element-by-element loops where plain list operations would do. The index bookkeeping takes effort to follow and needs comments to justify it, which makes mistakes easy. Simplify this code so it reads directly. The rows shown, their order, the collapsed state and the notifications must all stay the same.

toggleGroup does a simple job in a roundabout way. To find the first event row it walks mItems, bumping groupIndex before each check and breaking when it meets a Long equal to the given time, so the index ends up one past the header. That off-by-one is deliberate, but only the Javadoc makes it clear. The collapse branch then removes rows one at a time, counting down from size - 1 so that earlier indices stay valid. The event list is also fetched from mEventMap a second time when expanding. In fillItems, the detail branch copies a group's events into items one by one, although nothing happens to each event on the way.

All of these are operations that List already has. The header position is mItems.indexOf(time), and adding one gives the first event row. The long argument boxes to Long, and Long.equals is false for anything that is not a Long, so an event row can never match and the instanceof check has no work left to do. A collapse is the removal of one contiguous range, which subList(groupIndex, groupIndex + size).clear() states outright. I considered moving the two loops into small private helpers, but that would only give the bookkeeping a name and leave it in place.

Take rows [t1, e, e, t2]. Toggling t2 makes the present loop stop with groupIndex at 4; indexOf returns 3, and adding one gives 4 again. Collapsing t1, which has two events, gives groupIndex 1 and size 2: today rows 2 and then 1 are removed, and the new range from 1 up to but not including 3 covers the same two rows. Both ways leave [t1, t2], and notifyItemRangeRemoved still receives 1 and 2.

The one place where the lookups differ is a time with no header row: the loop would run to the end of the rows, while indexOf plus one gives 0. The toggle is probably only reached from a header that is already on screen, so its key should be among the rows, and I see no need for a special branch. An empty group is fine, because clearing an empty range does nothing, as the old loop did. The size still comes from the map's list, so that list must still match the rows that were inserted, and the comment saying so has to stay in some form. A missing map entry still fails at size(), before any state changes.

The Javadoc on toggleGroup describes the loop, so it needs rewording around the index itself. A test should build two groups, collapse and expand the second and then the first, and compare getItem for every position along with the inserted and removed ranges reported to an observer. Including a group with no events would cover the empty range, and checking the rows after construction would cover the bulk add in fillItems.

@@ -62,34 +62,24 @@
     }
 
     /**
-     * Shows or hides one group's events in place. The loop leaves groupIndex one past the header,
-     * which is the first event row. For rows [t1, e, e, t2], toggling t2 gives 4.
+     * Shows or hides one group's events in place. groupIndex is the first event row, one past the
+     * header. For rows [t1, e, e, t2], toggling t2 gives 4.
      */
     private void toggleGroup(long time) {
-        int groupIndex = 0;
-        for (Object item : mItems) {
-            groupIndex++;
-            if (item instanceof Long) {
-                if (item.equals(time)) {
-                    break;
-                }
-            }
-        }
+        // The argument boxes to Long, so only a header row can match.
+        int groupIndex = mItems.indexOf(time) + 1;
 
         // The size comes from the map, not the rows, so the map list must match what was inserted.
-        int size = mEventMap.get(time).size();
+        List<OvenEvent> events = mEventMap.get(time);
+        int size = events.size();
         if (mCollapsedTimes.contains(time)) {
             // A long argument boxes to Long, so this removes the value, not an index.
             mCollapsedTimes.remove(time);
-            mItems.addAll(groupIndex, mEventMap.get(time));
+            mItems.addAll(groupIndex, events);
             notifyItemRangeInserted(groupIndex, size);
         } else {
             mCollapsedTimes.add(time);
-            // Removing from the end keeps earlier indices valid; size 3 at groupIndex 4 removes 6,
-            // 5, then 4.
-            for (int i = size - 1; i >= 0; i--) {
-                mItems.remove(groupIndex + i);
-            }
+            mItems.subList(groupIndex, groupIndex + size).clear();
             notifyItemRangeRemoved(groupIndex, size);
         }
         // Rebinds the header so its icon matches the new collapsed state.
@@ -105,9 +95,7 @@
         for (Map.Entry<Long, List<OvenEvent>> entry : mEventMap.entrySet()) {
             items.add(entry.getKey());
             if (isShowDetail) {
-                for (OvenEvent event : entry.getValue()) {
-                    items.add(event);
-                }
+                items.addAll(entry.getValue());
             } else {
                 mCollapsedTimes.add(entry.getKey());
             }
